The bill fixture's helpers accept malformed input without complaint, or fail with errors that point nowhere. An odd number of key/value arguments, a non-String key, or a null entry row in `set` ends in an index, cast or null-pointer exception with no hint of which key was wrong. `run` also accepts a blank operation name. It returns 0 when none of the operations saved the bill, and `rec` does the same if save assigns no id. The later test then fails far from the cause. These mistakes should fail at once, with a message that names the problem.

The fixture exists to build base data and bills from short argument lists, so most of a test's setup passes through `set`, `rec` and `run`. Today `set` walks `kv` two at a time and trusts that it holds whole pairs with String keys. Its own comment admits what happens otherwise: an odd length fails at `kv[i + 1]` with an index exception, and a non-String key fails the `(String)` cast. The message then names neither the key nor the position, so a typo in a long literal list is hard to find. A null row inside an `Object[][]` value gets as far as the recursive `set(..., row)` and fails on `kv.length`. By then an empty entry row has already been added.

I want `set` to reject these before it touches a field. I check the length first. For `set(o, "billno", "B1", "org")` the present code sets billno and then throws an index exception at position 3. The new code throws IllegalArgumentException saying there are 3 values and that key org has no value, and it sets nothing. A second pass checks that every even position holds a String, and the message names the position and the value found. An empty `kv` still passes, because 0 is even and the loops do nothing. A null row in an entry list is caught before `addNew`, so no stray empty row is left behind and the message names the entry key.

Validating nested rows up front is possible too, but the recursion already gives each row the same checks when its turn comes. A row that fails still leaves the outer object partly filled, and a test aborts at that point anyway, so a second full pre-pass would add code without adding clarity. I keep the check on the row itself, which is where the recursion cannot help.

`run` has two gaps. It hands any string it is given to `op`, so a null or blank name reaches the operation service as though it were a real operation. I check the whole list before anything runs. A bad list then executes nothing and the message shows the full list, which is what the test author wrote. The default list of save, submit and audit passes unchanged.

The second gap is the return value. The loop sends the bill object while its id is 0 and sends the id once save has set it. If the given operations never save, for example `run(bill, "submit")` on an operation that does not persist the bill, every step passes and `run` returns 0. A later `load(entity, 0)` then finds nothing, and the failure appears far from its cause. After the loop I assert that the id is non-zero and list the operations in the message. This uses `assertTrue`, as the per-step check already does, so the failure looks like the existing ones. Printing the list needs `java.util.Arrays`, which gets imported.

`rec` has the same weakness on a smaller scale. It saves and returns `o.getLong("id")` without looking at it. If the entity name is wrong or save leaves the object without an id, 0 becomes, say, `org` or `unit`, and later records point at nothing. I read the id once, assert that it is non-zero with the entity name in the message, and return it. Every current caller gets the same value it gets today, because a correct save already yields a non-zero id. That covers `init`, the subclass that adds customers and warehouses through `rec`, and the balance records built elsewhere.

The javadoc and comment of `set` describe the old failure mode, so they change to describe the new rejection. The `run` javadoc gains a sentence saying the bill must end up saved. Tests for the fixture itself should pin down several cases: an odd-length `set` throws and leaves the object untouched, a non-String key is reported with its position, a null entry row adds no row, `run` with a blank name executes nothing, and `run(bill(...))` with the defaults still returns a positive id.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -64,18 +65,35 @@
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         set(o, kv);
         SaveServiceHelper.save(new DynamicObject[]{o});
-        return o.getLong("id");
+        long id = o.getLong("id");
+        // An id of 0 would let later records point at nothing, so a save that assigned none fails here.
+        assertTrue(id != 0L, "save assigned no id: " + entity);
+        return id;
     }
 
-    /** Sets key/value pairs; an Object[][] value adds entry rows, each as key/value pairs. */
+    /** Sets key/value pairs; an Object[][] value adds entry rows, each as key/value pairs. Malformed pairs are
+     * rejected with an IllegalArgumentException. */
     public static void set(DynamicObject o, Object... kv) {
-        // kv must hold whole pairs with String keys. An odd length fails at kv[i + 1], and a
-        // non-String key fails its cast.
+        // kv must hold whole pairs with String keys. Anything else is rejected before any field is
+        // set, with a message that shows the offending key or position.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + kv.length + " values: key "
+                    + kv[kv.length - 1] + " has no value");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+        }
         for (int i = 0; i < kv.length; i += 2) {
             // An Object[][] value is never stored as a field. It always becomes entry rows under
             // that key.
             if (kv[i + 1] instanceof Object[][]) {
                 for (Object[] row : (Object[][]) kv[i + 1]) {
+                    // Checked before addNew, so a null row leaves no empty entry row behind.
+                    if (row == null) {
+                        throw new IllegalArgumentException("null entry row under " + kv[i]);
+                    }
                     set(o.getDynamicObjectCollection((String) kv[i]).addNew(), row);
                 }
             } else {
@@ -118,17 +136,25 @@
     }
 
     /** Runs the operations in turn on the bill (a new bill, then its id), each of which must succeed; none given:
-     * save, submit and audit. */
+     * save, submit and audit. The bill must end up saved; a blank operation name is rejected before any runs. */
     public static long run(DynamicObject bill, String... ops) {
         String entity = bill.getDataEntityType().getName();
         // When no operations are given, the default is save, then submit, then audit.
-        for (String op : ops.length == 0 ? new String[]{"save", "submit", "audit"} : ops) {
+        String[] steps = ops.length == 0 ? new String[]{"save", "submit", "audit"} : ops;
+        for (String op : steps) {
+            if (op == null || op.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank operation in " + Arrays.toString(steps));
+            }
+        }
+        for (String op : steps) {
             // An id of 0 means the bill is unsaved, so the object itself goes to save. Later
             // operations pass the id that save set on the same object, as rec also relies on.
             OperationResult r = op(op, entity, bill.getLong("id") == 0L ? bill : bill.getLong("id"));
             // On failure, the message names the operation and shows its result.
             assertTrue(r.isSuccess(), op + ": " + r);
         }
+        // If no operation saved the bill its id is still 0, and a later load would find nothing.
+        assertTrue(bill.getLong("id") != 0L, "no operation saved the bill: " + Arrays.toString(steps));
         return bill.getLong("id");
     }
 
